The radar does not always show what the model's flight map holds. Flights already in the model when the radar pane is built never get a flight view or a flight plan view. When a flight is put again under a number that is still in the map, the new flight gets its views, but the old views stay drawn. A later removal then takes out only the new ones, so stale tracks stay on screen for good. The pane should match the flight map at construction, on replacement, and on every change after that.

RadarView builds a FlightView and a FlightPlanView for each flight and keeps them in two observable maps keyed by flight number. It also adds them to two groups, flightViewsGroup and flightPlanViewsGroup, which are what actually get drawn. The only thing that drives this is a MapChangeListener on the model's flightsByFlightNumber map. The constructor's own comment already admits the first gap: the listener only reports later changes, so any flight in the map before the listener is attached gets no views.

The second gap sits in the listener itself. It handles the change with an if on wasAdded and an else-if on wasRemoved. An observable map reports a put over an existing key as one change where both wasAdded and wasRemoved are true. The current code goes into the wasAdded branch and stops there. createFlight builds new views, adds them to the groups and puts them into the two maps. The puts overwrite the map entries for that number, but nothing takes the old views out of the groups. Those old nodes are now unreachable from the maps, so deleteFlight can never find them. They stay on screen and keep their context menu.

Take flight 1042, already in the model when the pane is built. Today the groups hold nothing for it until it is removed and added again. If the model then puts a fresh Flight under 1042 while the old one is still there, the groups hold one FlightView and one FlightPlanView. The maps point at those. When 1042 is finally removed, deleteFlight takes those two out, and the groups are empty again. With the new code, 1042 gets its two views during construction. The put first removes them and then creates the replacements, so the groups hold exactly one of each. The removal then leaves nothing behind.

For the listener I handle removal and addition as two separate ifs, in that order. A plain removal only runs deleteFlight and a plain addition only runs createFlight, as today. A replacement runs both, and deleteFlight runs first. This matters because both calls key on the same flight number. If createFlight ran first, its puts would overwrite the old entries and deleteFlight would then take out the brand-new views. deleteFlight receives the removed Flight and reads its flight number. For a replacement under the same key that number should equal the key, which is probably guaranteed by how the model fills the map, though it is worth checking.

For the existing flights I considered dropping the separate step and asking the model to replay its contents as changes. Nothing in this pane suggests the model can do that. Iterating the map's values once and calling the same createFlight that the listener uses is simpler. It also guarantees that a flight present at startup looks exactly like one added a second later, context menu included. The helper is private and runs once, from the constructor.

Ordering inside the constructor needs care. Today flightPlanViewsGroup is assigned after addFlightListListener(). That was harmless only because nothing could call createFlight during construction. Now createFlight can run inside the constructor, so both groups must exist before the existing flights are processed. I create flightPlanViewsGroup right after flightViewsGroup. Then I attach the listener, and then I create views for the flights already in the map. beaconViewsByNameHashMap is already taken from the airspace view before this point, so every FlightPlanView built here can resolve its route. Attaching the listener before walking the map is safe because both happen on the same thread in one constructor call, so no change can slip in between. The children are added to the pane afterwards in the same stacking order as before, which keeps flights drawn above plans.

The class header comment says each added flight gets its views and a removal takes both out. That is no longer the whole story, so it should mention flights present at construction and a replacement under the same number. The constructor comment that says existing flights get no views becomes false and has to be replaced. So does the listener comment about removals being handled "like a creation". The Javadoc of createFlight still holds and stays as it is.

Edge cases follow. An empty model map at construction makes the new loop do nothing, so behaviour is unchanged there. The pan and zoom test probably builds a RadarView on an empty model and is unaffected. The communication test builds one through Fx.call. If its model already holds flights, those now get views during construction, on the FX thread, as FlightView and FlightPlanView creation expects. View builds the pane once at startup, so the startup screen now shows whatever the model already has. A removal for a number that somehow has no views would pass null to the groups' remove. That returns false and changes nothing, as it does today.

I leave the maps' types and the public constructor untouched, so every caller compiles and gets a pane built in the same way. The only difference a caller sees is that the pane now reflects the model's state completely.

A test should pin down four things. First, flights put into the model before construction yield one node in each group, with the maps keyed by their numbers. Second, putting a different Flight under an existing number leaves exactly one FlightView and one FlightPlanView for that number, and both belong to the new flight. Third, removing that number empties both groups. Fourth, a flight added after construction still behaves as before. Since the groups are private, the test would probably count the children of the pane's last two child groups. All of it should run on the FX thread, as the existing tests already do.

@@ -1,8 +1,9 @@
 /*
  * Root radar pane, driven by the model's scale factor, stacking airspace, base map, flight plans
  * and flights in that order so flights draw on top. It mirrors the model's observable flight map:
- * each added flight gets a FlightView and a FlightPlanView, both indexed by flight number, and a
- * removal takes both out again. The beacon views built by the airspace layer are shared with every
+ * each flight already present at construction and each added flight gets a FlightView and a
+ * FlightPlanView, both indexed by flight number, a removal takes both out again, and a flight put
+ * over an existing number replaces the old views. The beacon views built by the airspace layer are shared with every
  * flight plan view for route lookup. Pan and zoom managers are attached at the end of
  * construction.
  */
@@ -45,10 +46,12 @@
         beaconViewsByNameHashMap = airspaceView.getBeaconViewsByNameHashMap();
         baseMapView = new BaseMapView();
         flightViewsGroup = new Group();
-        // Flights already in the model map at this point get no views, because the listener only
-        // reports later changes.
+        // Both groups must exist before any flight is turned into views.
+        flightPlanViewsGroup = new Group();
+        // The listener only reports later changes, so flights already in the model map are given
+        // their views here, right after it is attached and on the same thread.
         addFlightListListener();
-        flightPlanViewsGroup = new Group();
+        createViewsForExistingFlights();
         getChildren().addAll(airspaceView, baseMapView, flightPlanViewsGroup, flightViewsGroup);
 
         new HomotheticPanePanManager(this);
@@ -57,14 +60,26 @@
 
     private void addFlightListListener() {
         Model.INSTANCE.getFlightList().getFlightsByFlightNumberObservableMap().addListener((MapChangeListener<Integer, Flight>) c -> {
+            // A put over an existing flight number reports both a removal and an addition in the
+            // same change: the old views go first, so the new ones are not taken out by mistake
+            // and the old ones do not stay drawn beside them.
+            if (c.wasRemoved()) {
+                deleteFlight(c.getValueRemoved());
+            }
             if (c.wasAdded()) {
                 createFlight(c.getValueAdded());
-            } else if (c.wasRemoved()) {
-                // Removed at once, like a creation, so a flight added again under the same number
-                // keeps its new views.
-                deleteFlight(c.getValueRemoved());
             }
         });
+    }
+
+    /**
+     * Gives views to the flights the model map already holds when the radar is built, exactly as
+     * if each had just been added.
+     */
+    private void createViewsForExistingFlights() {
+        for (Flight flight : Model.INSTANCE.getFlightList().getFlightsByFlightNumberObservableMap().values()) {
+            createFlight(flight);
+        }
     }
 
     /**
